When one of the client-side rendering checks fails, the failure says almost nothing. A display box that draws nothing for a facing crashes on an index error instead of failing an assertion. A wrong transform reports only the facing's id, without the expected or actual matrix. Light, overlay and matrix-stack mismatches don't say which facing broke. In the mask test, a missing renderer or an unexpected buffer key ends in a null-pointer error. Each failure should name the case and show the values involved. No existing check may be loosened.

This test class runs the launcher once in client mode and then checks three things: that the mask armor renderer, the display-box renderer and the box's render layer are registered, that the display box draws its plushy with the right transform for each of four facings, and that the mask renderer draws seven cuboids with the armor texture. All of that is in place. What is missing is useful feedback when any of it breaks.

Most assertions carry no message at all. Only the display-box matrix comparison has one, `facing.id`, and that says which facing failed but not what the matrix was or what was expected. The rest would surface as bare "expected: <x> but was: <y>" with no context, or as exceptions that are not assertions at all.

The worst spot is the display-box loop. It calls `items.calls.remove(0)` before checking anything about the list. If the renderer records no draw for a facing, that call probably throws an index-out-of-bounds exception from the list ("Index 0 out of bounds for length 0" for an ArrayList). That hides the real problem, which is a missing draw. If it records two draws, `remove(0)` succeeds and the following `assertTrue(items.calls.isEmpty())` fails with no hint of how many draws were left. I want a count check before the removal, `assertEquals(1, items.calls.size(), ...)`, whose message names the facing and the recorded count. I keep the existing emptiness check after the removal, now with a message, because the task forbids dropping checks. The comment above it claims that the isEmpty check alone proves exactly one draw, so I rewrite it to describe the count-first approach.

Every message inside the loop needs the facing, and the angle is useful too, since the map pairs each facing with a float. I build one `label` string per pass, such as "facing <id> (270.0 degrees)", and prefix every message with it. `facing.id` is already used as a message, so concatenating it into a string is safe whatever its exact type.

For the transform check I pull the expected matrix into a local. The message can then print both matrices, using JOML's `Matrix4f.toString`, which lays the matrix out in rows. Take field_11034, which expects 270. If the renderer rotated by 90 degrees instead, the message today is just the facing id. The new message reads "facing <id> (270.0 degrees): transform differs beyond 1e-6", followed by the expected and actual matrices, so the sign of the rotation terms shows at once. The tolerance and the comparison stay identical: `expected.equals(call.matrix(), 1e-6F)`.

The light, overlay and stack-depth assertions in the loop get supplier messages with the label. The light message repeats the expected call, `method_23687(7, 12)`, and notes that it comes from the levels set at the box position. The stack message reports the actual depth. I use `Supplier<String>` messages throughout, so the strings are built only on failure. The lambdas capture only effectively final values: the forEach parameters, `items`, `call`, `matrices`, `expected` and `label`.

After the loop, the check that a mask in the box draws nothing gets a message with the number of draws recorded. A failure there then says how many draws were recorded.

The `boxRenderer` helper chains `FACTORIES.get(...).create(...)`. If the factory is not registered, the helper throws a null-pointer exception. The first test then ends in an error before its `assertInstanceOf` can explain anything, and every display-box test fails the same way. I split the lookup into a local with `var` and assert it is not null with a message naming the display-box type. `var` is safe here: the file already uses record-style accessors and a recent game API, so the language level is modern. The unchecked cast stays, so what the helper returns is unchanged. The javadoc gains a sentence saying that the helper now fails with an assertion when no factory is registered.

The three registration assertions in the first test get plain string messages naming what each one looks up. `assertInstanceOf` with a message is available in the JUnit Jupiter version the file already relies on for `assertInstanceOf` itself.

In the mask test, `ArmorRenderer.RENDERERS.get(...)` may return null. The first `renderer.render` would then throw a null-pointer exception, so I add `assertNotNull(renderer, ...)` right after the lookup. That needs a new static import of `assertNotNull`. The texture-size check gets a message saying the list is width then height. The emptiness check after the field_6173 render prints the buffers map if it fails, so a stray layer key is visible.

After the field_6169 render, the test looks up the buffer by a specific layer key and then checks that there is exactly one buffer. If the renderer used a different layer or texture, `drawn` would be null and the size check would still pass. The test would then die with a null-pointer exception on `drawn.drawn`. I keep the size check where it is, with a message printing the map, and add `assertNotNull(drawn, ...)` right after it. That message says which layer and texture were expected and lists the buffers actually present. For example, with a renderer that bound "torrevio_layer_2.png" the test now fails with "no buffer under the armor_cutout_no_cull layer for torrevio_layer_1.png; buffers: {...}" instead of a bare null-pointer exception.

The u/v list check gets a message naming it as the texture origins in draw order. The first-cuboid matrix check gets the same expected/actual matrix printout as the display box. The per-cuboid light check changes from `forEach` to an indexed loop, so the message can say which cuboid carried the wrong light. It still asserts 5 for every element. The final stack-depth check gets a message as well.

I considered a shared helper for formatting matrices. But JOML's own `toString` is already readable, and one helper would save little across two call sites. I also considered `assertFalse(items.calls.isEmpty())` before the removal. The size assertion is stricter, though, and its message reports the count, which covers both the zero and the many case.

Nothing the tests verify changes. Every existing comparison, tolerance and expected value stays. The added count and not-null checks only turn crashes into named assertion failures, and the passing path is unaffected. To confirm the messages, I would point a facing's expected angle at a wrong value and look for both matrices in the output, and point the mask lookup at a wrong texture and look for the buffers listing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrevio.mysticaladditions.block.MysticalBlocks;
@@ -62,19 +63,25 @@
 	/**
 	 * Creates a new display-box renderer on every call from the factory registered for the
 	 * display-box block-entity type, with a fresh class_5615 context. The unchecked cast narrows
-	 * the factory's result to a renderer of DisplayBoxBlockEntity.
+	 * the factory's result to a renderer of DisplayBoxBlockEntity. A missing factory fails with a
+	 * named assertion rather than a null-pointer error.
 	 */
 	@SuppressWarnings("unchecked")
-	private static class_827<DisplayBoxBlockEntity> boxRenderer() { return (class_827<DisplayBoxBlockEntity>) class_5616.FACTORIES.get(MysticalBlockEntitiesRegistry.DISPLAY_BOX_BLOCK_ENTITY).create(new class_5614.class_5615()); }
+	private static class_827<DisplayBoxBlockEntity> boxRenderer()
+	{
+		var factory = class_5616.FACTORIES.get(MysticalBlockEntitiesRegistry.DISPLAY_BOX_BLOCK_ENTITY);
+		assertNotNull(factory, "no block-entity renderer factory registered for the display-box block-entity type");
+		return (class_827<DisplayBoxBlockEntity>) factory.create(new class_5614.class_5615());
+	}
 
 	@Test
 	void clientStartRegistersRenderersAndLayer()
 	{
-		assertInstanceOf(TorrevioMaskRenderer.class, ArmorRenderer.RENDERERS.get(MysticalItemsRegistry.TORREVIO_MASK));
-		assertInstanceOf(DisplayBoxBlockEntityRenderer.class, boxRenderer());
+		assertInstanceOf(TorrevioMaskRenderer.class, ArmorRenderer.RENDERERS.get(MysticalItemsRegistry.TORREVIO_MASK), "armor renderer registered for the Torrevio mask");
+		assertInstanceOf(DisplayBoxBlockEntityRenderer.class, boxRenderer(), "renderer created by the display-box factory");
 		// The layer map entry for the display box must equal the layer returned by
 		// class_1921.method_23583().
-		assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(MysticalBlocks.DISPLAY_BOX));
+		assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(MysticalBlocks.DISPLAY_BOX), "render layer mapped for the display box");
 	}
 
 	@Test
@@ -101,33 +108,39 @@
 			box.method_54077(new class_1799(MysticalBlocks.TORREVIO_PLUSHY));
 			class_4587 matrices = new class_4587();
 			boxRenderer().method_3569(box, 0, matrices, new class_4597(), 0, 0);
+			// Every failure message in this pass starts with the facing and its expected angle.
+			String label = "facing " + facing.id + " (" + angle + " degrees)";
 
-			// remove(0) takes the recorded draw and empties the list at the same time. The isEmpty
-			// check then proves that exactly one item was drawn per render.
+			// The draw count is checked before remove(0), so a render that drew nothing fails
+			// with the recorded count instead of an index error. remove(0) then takes the draw
+			// and the isEmpty check confirms the list is left empty for the next facing.
+			assertEquals(1, items.calls.size(), () -> label + ": expected exactly one item draw, recorded " + items.calls.size());
 			class_918.Call call = items.calls.remove(0);
-			assertTrue(items.calls.isEmpty());
-			// The matrices are compared with a 1e-6 tolerance; facing.id is the failure message,
-			// naming which facing went wrong.
-			assertTrue(new Matrix4f().translate(0.5F, 0.55F, 0.5F).scale(0.9F).rotateY((float) Math.toRadians(angle)).equals(call.matrix(), 1e-6F), facing.id);
-			assertEquals(class_765.method_23687(7, 12), call.light());
-			assertEquals(class_4608.field_21444, call.overlay());
+			assertTrue(items.calls.isEmpty(), () -> label + ": draws left after taking the first: " + items.calls.size());
+			// The matrices are compared with a 1e-6 tolerance; on failure the message names the
+			// facing and prints both the expected and the recorded matrix.
+			Matrix4f expected = new Matrix4f().translate(0.5F, 0.55F, 0.5F).scale(0.9F).rotateY((float) Math.toRadians(angle));
+			assertTrue(expected.equals(call.matrix(), 1e-6F), () -> label + ": transform differs beyond 1e-6\nexpected:\n" + expected + "\nactual:\n" + call.matrix());
+			assertEquals(class_765.method_23687(7, 12), call.light(), () -> label + ": packed light should be method_23687(7, 12) from the levels set at the box position");
+			assertEquals(class_4608.field_21444, call.overlay(), () -> label + ": overlay should be field_21444");
 			// The renderer must pop every matrix it pushes, leaving the stack at size 1.
-			assertEquals(1, matrices.stack.size());
+			assertEquals(1, matrices.stack.size(), () -> label + ": matrix stack left at depth " + matrices.stack.size());
 		});
 
 		((DisplayBoxBlockEntity) world.method_8321(pos)).method_54077(new class_1799(MysticalItemsRegistry.TORREVIO_MASK));
 		// With a mask item in the box instead of a plushy, rendering records no item draw at all.
 		boxRenderer().method_3569((DisplayBoxBlockEntity) world.method_8321(pos), 0, new class_4587(), new class_4597(), 0, 0);
-		assertTrue(items.calls.isEmpty());
+		assertTrue(items.calls.isEmpty(), () -> "a mask in the display box should not be drawn, but " + items.calls.size() + " item draws were recorded");
 	}
 
 	@Test
 	void maskDrawsTheHeadWithTheArmorTexture()
 	{
 		ArmorRenderer renderer = ArmorRenderer.RENDERERS.get(MysticalItemsRegistry.TORREVIO_MASK);
+		assertNotNull(renderer, "no armor renderer registered for the Torrevio mask");
 		class_5607 modelData = TorrevioMask.getTexturedModelData();
 		// The mask model's texture size must be 32 by 32.
-		assertEquals(List.of(32, 32), List.of(modelData.width(), modelData.height()));
+		assertEquals(List.of(32, 32), List.of(modelData.width(), modelData.height()), "mask model texture size as (width, height)");
 		class_572<class_1309> wearer = new class_572<>(modelData.method_32109());
 		// The later matrix check expects translate(0, 2/16, 0) and rotateY(0.5). The mask must
 		// therefore follow this part's pose, with its pivot of 2 scaled by 1/16.
@@ -140,19 +153,26 @@
 		// Rendering for slot field_6173 must create no buffer; only the field_6169 call that
 		// follows draws anything.
 		renderer.render(matrices, vertexConsumers, mask, null, class_1304.field_6173, 5, wearer);
-		assertTrue(vertexConsumers.buffers.isEmpty());
+		assertTrue(vertexConsumers.buffers.isEmpty(), () -> "rendering for slot field_6173 opened buffers: " + vertexConsumers.buffers);
 
 		renderer.render(matrices, vertexConsumers, mask, null, class_1304.field_6169, 5, wearer);
 		// The only buffer must be keyed by an armor_cutout_no_cull layer bound to the mod's
-		// torrevio_layer_1 armor texture.
+		// torrevio_layer_1 armor texture. A buffer under any other key fails the not-null check
+		// with the buffers actually present.
 		class_4588 drawn = vertexConsumers.buffers.get(new class_1921("armor_cutout_no_cull", class_2960.method_60655("mystical-additions", "textures/models/armor/torrevio_layer_1.png")));
-		assertEquals(1, vertexConsumers.buffers.size());
+		assertEquals(1, vertexConsumers.buffers.size(), () -> "expected one buffer for the mask, got: " + vertexConsumers.buffers);
+		assertNotNull(drawn, () -> "no buffer under the armor_cutout_no_cull layer for torrevio_layer_1.png; buffers: " + vertexConsumers.buffers);
 		// These are the texture u/v origins of all seven cuboids in draw order, so both the cuboid
 		// count and their order are fixed.
-		assertEquals(List.of("0 0", "11 9", "1 9", "9 12", "15 12", "3 12", "15 14"), drawn.drawn.stream().map(cube -> cube.cuboid().u() + " " + cube.cuboid().v()).toList());
-		assertTrue(new Matrix4f().translate(0, 2 / 16F, 0).rotateY(0.5F).equals(drawn.drawn.get(0).matrix(), 1e-6F));
-		// Every cuboid carries the light value 5 that was passed to render.
-		drawn.drawn.forEach(cube -> assertEquals(5, cube.light()));
-		assertEquals(1, matrices.stack.size());
+		assertEquals(List.of("0 0", "11 9", "1 9", "9 12", "15 12", "3 12", "15 14"), drawn.drawn.stream().map(cube -> cube.cuboid().u() + " " + cube.cuboid().v()).toList(), "texture u/v origins of the drawn cuboids, in draw order");
+		Matrix4f expected = new Matrix4f().translate(0, 2 / 16F, 0).rotateY(0.5F);
+		assertTrue(expected.equals(drawn.drawn.get(0).matrix(), 1e-6F), () -> "first cuboid transform differs beyond 1e-6\nexpected:\n" + expected + "\nactual:\n" + drawn.drawn.get(0).matrix());
+		// Every cuboid carries the light value 5 that was passed to render; a failure names the
+		// cuboid's index in draw order.
+		for (int i = 0; i < drawn.drawn.size(); i++)
+		{
+			assertEquals(5, drawn.drawn.get(i).light(), "light of cuboid " + i + " in draw order");
+		}
+		assertEquals(1, matrices.stack.size(), "mask renderer left pushed entries on the matrix stack");
 	}
 }
